The Hessian round-trip tests for the SSO user service always start their own Jetty on the fixed port 8097, and nothing ever stops it. If that port is taken on a build machine, the whole class fails. The bound server also lingers for any test class that runs after it in the same JVM. There is also no way to run the same checks against an SSO server that is already deployed. Make the port configurable, with 8097 as the default. Allow the tests to target a running server instead. Shut the embedded server down when the class finishes.

Today `start` builds a `Server` on the literal port 8097 and keeps it only in a local variable. It mounts `HessianServlet` at `UserInterface.URX` with `UserUtil` as home-class and starts it. It then points a `HessianProxyFactory` proxy at "http://localhost:8097" plus `URX`. The port appears twice as a literal, once in the constructor and once in the URL string. Because the server is a local, nothing can ever stop it. There is no `@AfterClass`, so the listener stays bound until the JVM exits. Whether a test run works therefore depends on 8097 being free.

I want three things, all about where the service under test lives. The first is a port that can be chosen from outside and keeps 8097 as the default. The second is a way to skip the embedded Jetty and aim the proxy at a server that is already running. The third is a clean shutdown of the embedded Jetty. They belong together, because once the location is configurable, the lifecycle has to know whether this class owns a server at all.

For configuration I use system properties read once into static finals. `Integer.getInteger("sso.test.port", 8097)` gives the port, and `System.getProperty("sso.test.url")` gives an optional base URL. Both come from the standard library, and both can be passed on a Maven or IDE command line without touching code. I considered an environment variable or a properties file. A file would be a new artefact to maintain, and system properties are what JUnit runners pass through most easily.

The base URL is the part before `UserInterface.URX`. The proxy is still built as base plus `URX`, so the servlet path convention stays in one place. `start` computes a local `base`. When `BASE_URL` is null it starts Jetty on `PORT` and sets base to "http://localhost:" + `PORT`. Otherwise it leaves Jetty alone and uses the property as given. I test only for null and do not special-case an empty string. An empty property simply yields a URL of just `URX`, which fails loudly when `start` builds the proxy, and that is the right outcome for a misconfiguration.

Two examples. With no properties set, the proxy URL is "http://localhost:8097" + `URX` and Jetty binds 8097, exactly as now. With -Dsso.test.port=9001, Jetty binds 9001 and the proxy targets "http://localhost:9001" + `URX`. With sso.test.url set, `server` stays null, no port is bound, and every `remote` call goes to that server.

The server moves to a static field so that a new `@AfterClass` method `stop` can reach it. `stop` calls `server.stop()` only when `server` is non-null, then clears the field. That covers the remote mode, where there is nothing to stop. It also covers a failed `@BeforeClass`. If `server.start()` throws because the port is in use, JUnit 4 still runs `@AfterClass`. `server` is already assigned at that point, and stopping a Jetty server that never finished starting is harmless. `AfterClass` is already covered by the existing `org.junit.*` import, so no new import is needed.

One edge case needs to be written down rather than coded around. The JDBC helper `sql` takes its connection from `ServletNokaContext.getConnection()` in the test JVM. `empty` and the `users`/`depts` readbacks go through that helper, so they see whatever database this JVM is configured for. In remote mode, `UserUtil` writes through the remote server's configuration. The checks only mean something if both point at the same database. I say that in the `sql` javadoc instead of trying to detect it, which the test has no reliable way to do. I also note it in the header, since `empty` deletes every row from both tables. Aiming the class at a shared server wipes its users and departments.

The comments have to follow the behaviour. The file header currently states flatly that Jetty runs on port 8097, which stops being true when the property is set or the URL mode is used. I rewrite it to describe the default, the two properties and the shutdown. The one-line class javadoc gains a clause saying the servlet may be hosted here or on the server the URL names. The new fields each get a short javadoc in the style of the existing comment on `remote`.

I leave the test methods themselves untouched. They already exercise the proxy through `remote`, so they run unchanged in both modes. No assertion is dropped or loosened, and the expected strings such as "1:admin:0 2:staff:1" stay as they are. Nothing in the protocol changes either. The servlet init parameters still name `org.ixronia.sso.UserUtil` and `org.ixronia.sso.UserInterface`, and the path is still `UserInterface.URX`.

To confirm this works, I would first run the class with no properties, where it should behave exactly as before. Then I would run it twice in one JVM, or next to another class that binds 8097, and the second run should no longer hit an address-in-use error. A run with sso.test.port set to some other free port should pass as well. The remote mode cannot be pinned down by a unit test here. It depends on an external server sharing the database, so it stays an opt-in path documented in the comments.

@@ -1,7 +1,11 @@
 /*
- * Exercises UserUtil as a Hessian service: Jetty on port 8097 hosts it through HessianServlet, and
- * each test calls it through a client proxy, so values are serialized both ways. Before each test
- * both tables are emptied, and results are read back over plain JDBC as compact strings.
+ * Exercises UserUtil as a Hessian service: by default Jetty hosts it through HessianServlet on port
+ * 8097, or on the port given by the system property sso.test.port, and each test calls it through a
+ * client proxy, so values are serialized both ways. With the system property sso.test.url set, no
+ * Jetty is started and the proxy targets that running server instead; since every test empties both
+ * tables, point it only at a server whose data may be wiped. Before each test both tables are
+ * emptied, and results are read back over plain JDBC as compact strings. The embedded Jetty is
+ * stopped after the last test.
  */
 package org.ixronia.sso;
 
@@ -23,25 +27,60 @@
 import com.caucho.hessian.client.HessianProxyFactory;
 import com.caucho.hessian.server.HessianServlet;
 
-/** Calls UserUtil as the SSO server does: over Hessian, through HessianServlet. */
+/**
+ * Calls UserUtil as the SSO server does: over Hessian, through HessianServlet, either hosted here
+ * or on the server named by sso.test.url.
+ */
 public class UserUtilTest {
 	/**
 	 * Built once in start and shared by every test.
 	 */
 	private static UserInterface remote;
 
+	/**
+	 * Port of the embedded Jetty, read from the system property sso.test.port; 8097 when unset.
+	 */
+	private static final int PORT = Integer.getInteger("sso.test.port", 8097);
+
+	/**
+	 * Base URL of an SSO server that is already running, read from the system property
+	 * sso.test.url; UserInterface.URX is appended to it. When set, no Jetty is started; null means
+	 * the embedded Jetty on PORT.
+	 */
+	private static final String BASE_URL = System.getProperty("sso.test.url");
+
+	/**
+	 * The embedded Jetty, or null when the tests run against BASE_URL; stopped in stop.
+	 */
+	private static Server server;
+
 	@BeforeClass
 	public static void start() throws Exception {
-		Server server = new Server(8097);
-		ServletContextHandler context = new ServletContextHandler();
-		ServletHolder holder = context.addServlet(HessianServlet.class, UserInterface.URX);
-		// home-class is the class the servlet instantiates; home-api is the interface it exposes,
-		// which the proxy below must match.
-		holder.setInitParameter("home-class", "org.ixronia.sso.UserUtil");
-		holder.setInitParameter("home-api", "org.ixronia.sso.UserInterface");
-		server.setHandler(context);
-		server.start();
-		remote = (UserInterface) new HessianProxyFactory().create(UserInterface.class, "http://localhost:8097" + UserInterface.URX);
+		String base = BASE_URL;
+		if (base == null) {
+			server = new Server(PORT);
+			ServletContextHandler context = new ServletContextHandler();
+			ServletHolder holder = context.addServlet(HessianServlet.class, UserInterface.URX);
+			// home-class is the class the servlet instantiates; home-api is the interface it exposes,
+			// which the proxy below must match.
+			holder.setInitParameter("home-class", "org.ixronia.sso.UserUtil");
+			holder.setInitParameter("home-api", "org.ixronia.sso.UserInterface");
+			server.setHandler(context);
+			server.start();
+			base = "http://localhost:" + PORT;
+		}
+		remote = (UserInterface) new HessianProxyFactory().create(UserInterface.class, base + UserInterface.URX);
+	}
+
+	/**
+	 * Frees the port of the embedded Jetty; does nothing when the tests ran against BASE_URL.
+	 */
+	@AfterClass
+	public static void stop() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	@Before
@@ -53,6 +92,8 @@
 	/**
 	 * Returns null for statements like delete, which give no result set, else the first column of
 	 * the first row; the group_concat queries give one row, whose value is null on an empty table.
+	 * The connection comes from ServletNokaContext in this JVM also when sso.test.url is set, so that
+	 * server must use the same database, or the checks read a different one.
 	 */
 	private static String sql(String sql) throws Exception {
 		try (Connection con = ServletNokaContext.getConnection(); Statement st = con.createStatement()) {
